Rolling HARD_SUGAR_DUST in the tribadium fluid can never give SUGAR_COMPLEX, even though the roll has a branch for it. The last threshold tests the roll against 1, and a roll that is always below 1 passes that test, so the chain stops at DIAMOND_SUGAR every time. SUGAR_COMPLEX should come up as a rare result of the roll, about one in a thousand, taken from the diamond share. Every other outcome should keep the chance it has today. The split should also be easy to pin down in a test.

For HARD_SUGAR_DUST, getTribadiumRecipeResult draws `rd = new Random().nextDouble()` and walks a chain of cumulative thresholds: below 0.80 gives SUGAR_PIECE, below 0.95 SALT_SUGAR, below 0.99 GOLD_SUGAR, and below 1 DIAMOND_SUGAR. Anything else falls to a final `else` that returns SUGAR_COMPLEX. `nextDouble()` returns a value in [0, 1), so every roll that gets past 0.99 also passes `rd < 1`. The final `else` is dead code. The comment above the block gives the split as 80/15/4/1 and does not mention SUGAR_COMPLEX, which matches what the code really does. It does not match what the branch structure plainly intends.

The symptom is simple. Some rolls are between 0.99 and 1, for example rd = 0.995 or rd = 0.9999. Each of them fails `< 0.99`, passes `< 1` and gives DIAMOND_SUGAR. No value of rd reaches SUGAR_COMPLEX. Crushing HARD_SUGAR gives HARD_SUGAR_DUST, and that dust goes through this roll, so the sugar chain has one output item that players can never obtain from it.

The smallest repair would be to change `rd < 1` to something like `rd < 0.999`. That works, but it keeps the shape that caused the bug. The shares exist only as differences between hand-typed double literals, and the last bucket lies between the final threshold and an upper bound that the code never states. One careless threshold makes a bucket vanish silently, and this is exactly what happened. I would rather make each share a named integer weight and derive the roll range from their sum. Then every outcome with a positive weight owns at least one value of the roll by construction.

So I add five weights on a scale of thousandths. SUGAR_PIECE gets 800, SALT_SUGAR 150, GOLD_SUGAR 40, DIAMOND_SUGAR 9 and SUGAR_COMPLEX 1. HARD_SUGAR_ROLL_RANGE is defined as their sum, which is 1000. The first three shares keep today's 80%, 15% and 4%. DIAMOND_SUGAR drops from 1% to 0.9%, and SUGAR_COMPLEX gets the freed 0.1%. Taking that share from the rarest existing outcome leaves the common results, which players actually plan around, untouched.

I also move the mapping from roll to result into its own package-private static method, rollHardSugarDust(int roll). The method adds each weight to a running bound and returns the first outcome whose bound exceeds the roll. If the roll passes every bound, it returns SUGAR_COMPLEX. getTribadiumRecipeResult keeps its per-call `new Random()` and now draws `nextInt(HARD_SUGAR_ROLL_RANGE)` instead of `nextDouble()`, then hands that value to the helper. I keep the random source as it is on purpose. Whether the machine should use the world's random source is a separate question, and this fix should not change where randomness comes from.

Splitting the method is not for style. A roll drawn inside the recipe method cannot be tested without either statistics or a seeded Random. With the roll as a plain parameter, a test can check every bucket boundary exactly. The integers also avoid any doubt about how a double threshold such as 0.95 compares with a value very close to it.

The helper also handles values outside the range. A negative roll is below the first bound and gives SUGAR_PIECE. A roll at or above the range passes every bound and gives SUGAR_COMPLEX. Neither value can come from `nextInt(HARD_SUGAR_ROLL_RANGE)`, which yields 0 to 999, but the helper still returns a real item for them instead of falling through to the empty stack. That way a mistake in some future caller does not quietly destroy the input.

Here are the same examples under the new lines. Roll 995 compares against the bounds 800, 950, 990 and 999. It passes only the last one and gives DIAMOND_SUGAR, just as rd = 0.995 does today. Roll 999 passes every bound and gives SUGAR_COMPLEX. Today no input does that. Roll 970 gives GOLD_SUGAR, just as rd = 0.97 does today, because it fails 950 but is below 990.

Nothing else in getTribadiumRecipeResult changes. The sugar, salt, gold and diamond ore branches still return their fixed stacks, and an unmatched input still returns ItemStack.f_41583_. The return type is still a bare ItemStack, so the fluid block that calls this method compiles unchanged. That block probably handles any non-empty result the same way and does not single out particular items, but this still has to be checked, because SUGAR_COMPLEX can now reach it.

getCrusherResult and RecipeBox are untouched. The crusher still turns HARD_SUGAR into HARD_SUGAR_DUST at level 2. Only what that dust rolls into afterwards changes. I rewrite the comment above the roll so that it describes the range and points to the helper. I also put the full five-way split and boundary examples in the helper's Javadoc, so no comment still claims an 80/15/4/1 split.

A test should call rollHardSugarDust at each boundary. It should check that 0 and 799 give SUGAR_PIECE, 800 and 949 give SALT_SUGAR, 950 and 989 give GOLD_SUGAR, 990 and 998 give DIAMOND_SUGAR, and 999 gives SUGAR_COMPLEX. It should also check that HARD_SUGAR_ROLL_RANGE equals 1000. The stacks come from registry suppliers, so such a test probably has to run with the mod's registries bootstrapped.

One more test would guard the original mistake: for every outcome, at least one roll in [0, HARD_SUGAR_ROLL_RANGE) returns it. If someone later sets a weight to zero or reorders the bounds, that test fails instead of letting an item silently disappear from the roll again.

@@ -18,6 +18,17 @@
 import net.minecraft.world.item.Items;
 
 public class GetRecipes {
+    /*
+     * Weights of the HARD_SUGAR_DUST roll in the tribadium, in thousandths. The roll range is their
+     * sum, so every outcome with a positive weight owns at least one value of the roll.
+     */
+    private static final int HARD_SUGAR_SUGAR_PIECE_WEIGHT = 800;
+    private static final int HARD_SUGAR_SALT_SUGAR_WEIGHT = 150;
+    private static final int HARD_SUGAR_GOLD_SUGAR_WEIGHT = 40;
+    private static final int HARD_SUGAR_DIAMOND_SUGAR_WEIGHT = 9;
+    private static final int HARD_SUGAR_SUGAR_COMPLEX_WEIGHT = 1;
+    static final int HARD_SUGAR_ROLL_RANGE = HARD_SUGAR_SUGAR_PIECE_WEIGHT + HARD_SUGAR_SALT_SUGAR_WEIGHT
+            + HARD_SUGAR_GOLD_SUGAR_WEIGHT + HARD_SUGAR_DIAMOND_SUGAR_WEIGHT + HARD_SUGAR_SUGAR_COMPLEX_WEIGHT;
     /**
      * Each branch identity-compares input.m_41720_() with Items.f_42501_ or with m_41720_() of a
      * freshly built stack of each ore block, so only that value decides the result and the input's
@@ -33,23 +44,34 @@
         } else if (input.m_41720_() == new ItemStack(LunaeSilvaModBlocks.DIAMOND_SUGAR_ORE.get()).m_41720_()) {
             return new ItemStack(LunaeSilvaModItems.DIAMOND_SUGAR.get());
         } else if (input.m_41720_() == LunaeSilvaModItems.HARD_SUGAR_DUST.get()) {
-            // A new Random per call gives rd in [0, 1); the cumulative thresholds yield
-            // SUGAR_PIECE 80%, SALT_SUGAR 15%, GOLD_SUGAR 4% and DIAMOND_SUGAR 1%. Example: rd =
-            // 0.97 fails < 0.95 but passes < 0.99, giving GOLD_SUGAR.
-            double rd = new Random().nextDouble();
-            if(rd < 0.80)
-                return new ItemStack(LunaeSilvaModItems.SUGAR_PIECE.get());
-            else if(rd < 0.95)
-                return new ItemStack(LunaeSilvaModItems.SALT_SUGAR.get());
-            else if(rd < 0.99)
-                return new ItemStack(LunaeSilvaModItems.GOLD_SUGAR.get());
-            else if(rd < 1)
-                return new ItemStack(LunaeSilvaModItems.DIAMOND_SUGAR.get());
-            else
-                return new ItemStack(LunaeSilvaModItems.SUGAR_COMPLEX.get());
+            // A new Random per call draws a roll in [0, HARD_SUGAR_ROLL_RANGE); every outcome,
+            // SUGAR_COMPLEX included, owns a slice of that range (see rollHardSugarDust).
+            return rollHardSugarDust(new Random().nextInt(HARD_SUGAR_ROLL_RANGE));
         } else {
             return ItemStack.f_41583_;
         }
+    }
+    /**
+     * Maps a roll in [0, HARD_SUGAR_ROLL_RANGE) to the HARD_SUGAR_DUST result by walking the
+     * cumulative weights: SUGAR_PIECE 80%, SALT_SUGAR 15%, GOLD_SUGAR 4%, DIAMOND_SUGAR 0.9% and
+     * SUGAR_COMPLEX 0.1%. Example: roll 970 fails < 950 but passes < 990, giving GOLD_SUGAR; roll
+     * 999 passes no bound and gives SUGAR_COMPLEX. A negative roll gives SUGAR_PIECE and a roll at
+     * or above the range gives SUGAR_COMPLEX, so no roll falls through to an empty stack.
+     */
+    static ItemStack rollHardSugarDust(int roll) {
+        int bound = HARD_SUGAR_SUGAR_PIECE_WEIGHT;
+        if(roll < bound)
+            return new ItemStack(LunaeSilvaModItems.SUGAR_PIECE.get());
+        bound += HARD_SUGAR_SALT_SUGAR_WEIGHT;
+        if(roll < bound)
+            return new ItemStack(LunaeSilvaModItems.SALT_SUGAR.get());
+        bound += HARD_SUGAR_GOLD_SUGAR_WEIGHT;
+        if(roll < bound)
+            return new ItemStack(LunaeSilvaModItems.GOLD_SUGAR.get());
+        bound += HARD_SUGAR_DIAMOND_SUGAR_WEIGHT;
+        if(roll < bound)
+            return new ItemStack(LunaeSilvaModItems.DIAMOND_SUGAR.get());
+        return new ItemStack(LunaeSilvaModItems.SUGAR_COMPLEX.get());
     }
     /**
      * The first hit wins, so order matters: the ore_deep tag test precedes STAR_ORE and
